The progress shown while adding semantics is wrong: after half the work the wizard reports ten more units, so it claims 15 of 10. The task is also never ended, not even when adding the semantic fails. Progress should end at exactly 100% and always be closed.

In doPerformFinish the wizard starts a task of 10 units and reports 5 of them before the model changes. The comment above beginTask says this is half the total. After ModelUtil.addSemantic it calls monitor.worked(10). IProgressMonitor.worked is incremental: each call adds to what was already reported. It does not set an absolute position. So the run reports 5 + 10 = 15 units against a total of 10. The intent is clearly "half before, the rest after", which is 5 more, not 10. On top of that, monitor.done() is never called. If addSemantic throws, the task is left open in the monitor with 5 of 10 units reported.

I keep the two-step split the comment describes and change the second report to worked(5). I also wrap the steps after beginTask in a try/finally that calls monitor.done(). I considered beginTask with a different total, or a SubMonitor, but the file already states the intended split of 10 units with half first. Fixing the increment keeps that meaning and needs no new imports. beginTask stays outside the try so that done() only runs for a task that has begun.

The return value and the exception behaviour do not change. It still returns true on the normal path. An exception from addSemantic still reaches the caller, and the finally only closes the monitor on the way out. The ClassCastException from the cast also stays, because it happens before beginTask. I extend the Javadoc to say the monitor is always marked done, and I add a short comment explaining why the second increment is 5.

Example: with a recording monitor on the normal path, the current code gives worked calls of 5 and 10, a sum of 15, and no done. The new code gives 5 and 5, a sum of 10, and exactly one done. If addSemantic throws, the current code records only 5 and never calls done. The new code records 5, calls done, and the exception still propagates. A test should check both the sum of the worked units and the single done call in both cases.

@@ -61,7 +61,8 @@
 	/**
 	 * Expects the wizard data to be an FbpModelHandlerV2; any other type fails the cast with
 	 * ClassCastException. Returns true on every normal path; an exception from addSemantic
-	 * propagates to the caller.
+	 * propagates to the caller. Once the task has begun, the progress monitor is always
+	 * marked done, also when addSemantic fails.
 	 */
 	public boolean doPerformFinish(IProgressMonitor monitor) {
 
@@ -72,10 +73,15 @@
 		
 		// The task total is 10 units, and half is reported before the model is changed.
 		monitor.beginTask(progressText, 10);
-		monitor.subTask(progressText);
-		monitor.worked(5);
-		ModelUtil.addSemantic(activeEditor, openOdsView, semantics);
-		monitor.worked(10);
+		try {
+			monitor.subTask(progressText);
+			monitor.worked(5);
+			ModelUtil.addSemantic(activeEditor, openOdsView, semantics);
+			// worked() is incremental: report only the remaining half.
+			monitor.worked(5);
+		} finally {
+			monitor.done();
+		}
 
 		return true;
 	}
